When no local endpoint can be found for an app, readEndpoint answers with a bare null. Unreadable VM options, a blank or missing property, a port file that does not exist yet and a port outside the accepted range all look the same. A caller therefore cannot tell an app that may still be starting from one that is set up wrongly, and has nothing useful to show. Callers should be able to learn at which step the lookup stopped, and to get a readable sentence naming the app and the reason. readEndpoint itself must keep returning exactly what it returns today.

The lookup in loadEndpoint is a chain of steps. It reads the lock file through VmOptions.READER, takes a first property as the setting value, takes a second property as the path of a port file, reads that file, and parses and range-checks the port. Every one of these steps ends in return null when it yields nothing. By the time readEndpoint hands the result on, the knowledge of which step stopped is gone, and so is any exception that runCatching caught on the way.

The loss matters because the steps call for different reactions. A port file that does not exist, or exists but is still empty, probably means that the app has not finished starting, so asking again later makes sense. A blank property or a port file containing the number 80 will most likely give the same answer on every attempt. With only null to go on, a caller has to treat all of these alike, and whatever it tells the user can be no more than a guess.

Take a port file that contains "80" followed by a newline. Today the text is trimmed, toInt gives 80, takeIf rejects it because 80 is not in 100..65535, and the function returns null. If the same path points to a file that does not exist, Files.readString throws, runCatching swallows the exception, and the function returns the same null. With the new lookup, the first input gives PortOutOfRange carrying the path and the number 80, while the second gives PortFileAbsent carrying the path.

For a successful lookup nothing moves. A port file with "8080" and a newline gives port 8080, and today the result is the prefix from lookupStrings[5] followed by 8080, paired with the setting value. The new code puts those same two values into Found as address and settingValue, and readEndpoint turns them back into the same pair. For any Missing outcome, readEndpoint returns null as before, so code that relies on its present contract keeps working.

I model the outcome as a sealed class rather than as an enum with a few nullable extras. The cases carry different data: an unreadable port file has a path and a cause, an out-of-range port has a path and a number, and an unset property has neither. With separate classes each case holds exactly what it knows, and the compiler checks that a when over Missing handles all of them. An enum would need optional fields whose meaning depends on the constant, and every reader would have to remember which ones are filled.

Throwing an exception from the lookup is the other obvious route, but it goes against how this code already works. loadEndpoint deliberately turns failures into a return value, and an app without an endpoint is an ordinary situation, not an error. readEndpoint would also have to catch that exception again only to restore its null. A returned outcome keeps the existing style and adds no new way to fail.

There must be only one lookup, not two. If I wrote a second function that repeats the steps to find the reason, the two could drift apart, and the files could change between the first pass and the second. So loadEndpoint itself returns the richer outcome, lookUpEndpoint passes it on, and readEndpoint reduces it to a pair or null. The order of the checks stays as it is: when several things are wrong, the first one in that order is reported.

The port step needs the most care, because today a single runCatching covers building the path, reading the file and parsing the number. I split it so that reading and parsing fail separately. Path.of stays inside the guarded read, since a malformed path makes it throw, and that must remain an outcome rather than become an exception. Such a path is reported as PortFileUnreadable with the exception as its cause, as is a file that exists but cannot be read or decoded.

Telling an absent file from an unreadable one depends on NoSuchFileException from java.nio.file. Kotlin has a class of the same simple name in kotlin.io, which is imported by default, so the explicit import is essential: without it the check would compile against the wrong class and never match. I check the exception after the read instead of calling Files.exists beforehand, because the file could appear or vanish between the two calls.

An empty port file gets its own case ahead of parsing. Today the trimmed empty text goes to toInt, which throws, and the result is null. That looks the same as a file holding letters, although an empty file may simply not have been written yet. I keep toInt for the remaining text, so exactly the same spellings of a number are accepted as now. A number too large for an Int also makes toInt throw, so it is reported as PortUnparsable and not as PortOutOfRange.

The VM options step has one subtle case. The chain ends in getOrNull followed by an elvis operator, which covers both an exception and a read that succeeds with no result. I keep the Result in optionsRead so that its exception can be passed along, and the cause of OptionsUnreadable is nullable for the second situation. The two getProperty calls stay outside any guard, just as they are now.

The readable sentence is built by a separate function and only on request. Composing it inside loadEndpoint would be shorter, but it would call describe on the item during every failed lookup, including those made through readEndpoint, which only needs null. If anything in that description failed, readEndpoint could then throw where it returns null today. Built separately, the text costs nothing to callers who do not want it. For the port 80 example its ending says that the port file names port 80, which is outside 100..65535.

The accepted range now appears in two places, the check and the sentence, so I give it a name, portRange, and use it in both. Its bounds stay 100 and 65535. I do not add retrying or a flag that says whether retrying is worthwhile. How long an app may take to start is for the caller to decide, and the separate cases already give it what it needs for that decision. The comments that promise null from the loader also have to change, because they would no longer be true.

Tests should pin down each outcome with a temporary port file: absent, empty, only whitespace, "abc", "80", "100", "65535", "65536" and "8080" with a trailing newline. A directory in place of the file should give PortFileUnreadable with a cause. For every one of these inputs readEndpoint should be checked beside the detailed lookup, giving null exactly when the outcome is Missing and the same two values when it is Found. One more test should set two faults at once, such as a blank setting value and an absent port file, and expect SettingNotSet.

@@ -1,7 +1,8 @@
 /*
- * Helpers that describe an AppItem, find its local endpoint from VM options and a port file, read
- * text from a stream, and tie calls or closeables to a scope. The public functions only forward to
- * private implementations. Attaching launches a job through CY.a and registers follow-up blocks
+ * Helpers that describe an AppItem, find its local endpoint from VM options and a port file or tell
+ * why there is none, read text from a stream, and tie calls or closeables to a scope. The public
+ * functions forward to private implementations; only readEndpoint also reduces the result, to a
+ * pair or null. Attaching launches a job through CY.a and registers follow-up blocks
  * with scope.launch. The string table that is read by index is built once, when the file loads.
  */
 package com.jetbrains.toolbox.http
@@ -18,16 +19,35 @@
 import java.io.Closeable
 import java.io.InputStream
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import kotlin.text.Cm
 
 private val lookupStrings: Array<String> = decodeLookupStrings()
 
+// Ports that a port file may name; anything else counts as a missing endpoint.
+private val portRange = 100..65535
+
 fun toDescription(item: AppItem): String =
     describe(item)
 
 fun readEndpoint(item: AppItem): Pair<String, String>? =
+    when (val lookup = loadEndpoint(item)) {
+        is EndpointLookup.Found -> lookup.address to lookup.settingValue
+        is EndpointLookup.Missing -> null
+    }
+
+/**
+ * Does the same lookup as readEndpoint, but reports the step at which it stopped instead of null.
+ */
+fun lookUpEndpoint(item: AppItem): EndpointLookup =
     loadEndpoint(item)
+
+/**
+ * Gives a sentence that names the item and the reason why it has no endpoint.
+ */
+fun describeMissingEndpoint(item: AppItem, missing: EndpointLookup.Missing): String =
+    describeMissing(item, missing)
 
 /**
  * Runs an UpdateRequestCoroutine for local, path and data inside runScoped, which supplies the
@@ -46,6 +66,27 @@
 
 fun readLineOf(scope: Dv, stream: InputStream): String? =
     readLine(scope, stream)
+
+/**
+ * Outcome of looking for the local endpoint of an AppItem: the endpoint, or the step at which the
+ * lookup stopped.
+ */
+sealed class EndpointLookup {
+    class Found(val address: String, val settingValue: String) : EndpointLookup()
+
+    // The cases stand in the order in which the lookup can reach them.
+    sealed class Missing : EndpointLookup() {
+        // cause is null when the options were read without an exception but gave no result.
+        class OptionsUnreadable(val cause: Throwable?) : Missing()
+        object SettingNotSet : Missing()
+        object PortFileNotSet : Missing()
+        class PortFileAbsent(val portFile: String) : Missing()
+        class PortFileUnreadable(val portFile: String, val cause: Throwable) : Missing()
+        class PortFileEmpty(val portFile: String) : Missing()
+        class PortUnparsable(val portFile: String) : Missing()
+        class PortOutOfRange(val portFile: String, val port: Int) : Missing()
+    }
+}
 
 /**
  * Joins the display name, build version and build number, separated by two strings from the table.
@@ -59,25 +100,63 @@
         append(item.build().number())
     }
 
-/**
- * Any failure, from reading the lock file through parsing the port, gives null instead of an
- * exception.
- */
-private fun loadEndpoint(local: AppItem): Pair<String, String>? {
-    val vmOptions = runCatching { local.getLockFile() }
+// Built only on request, so that a failed lookup never has to describe the item.
+private fun describeMissing(item: AppItem, missing: EndpointLookup.Missing): String {
+    val reason = when (missing) {
+        is EndpointLookup.Missing.OptionsUnreadable ->
+            "its VM options cannot be read"
+        EndpointLookup.Missing.SettingNotSet ->
+            "its VM options lack the endpoint setting"
+        EndpointLookup.Missing.PortFileNotSet ->
+            "its VM options name no port file"
+        is EndpointLookup.Missing.PortFileAbsent ->
+            "port file ${missing.portFile} does not exist"
+        is EndpointLookup.Missing.PortFileUnreadable ->
+            "port file ${missing.portFile} cannot be read"
+        is EndpointLookup.Missing.PortFileEmpty ->
+            "port file ${missing.portFile} is empty"
+        is EndpointLookup.Missing.PortUnparsable ->
+            "port file ${missing.portFile} does not contain a valid number"
+        is EndpointLookup.Missing.PortOutOfRange ->
+            "port file ${missing.portFile} names port ${missing.port}, which is outside $portRange"
+    }
+    return "No local endpoint for ${describe(item)}: $reason"
+}
+
+/**
+ * Stops at the first step that yields nothing and reports that step. A failure to read the lock
+ * file or the port file, or to parse the port, gives a Missing result instead of an exception.
+ */
+private fun loadEndpoint(local: AppItem): EndpointLookup {
+    val optionsRead = runCatching { local.getLockFile() }
         .mapCatching { file -> VmOptions.READER.read(file) }
-        .getOrNull()
-        ?: return null
-    val settingValue = vmOptions.getProperty(lookupStrings[2])?.takeIf { it.isNotBlank() } ?: return null
+    val vmOptions = optionsRead.getOrNull()
+        ?: return EndpointLookup.Missing.OptionsUnreadable(optionsRead.exceptionOrNull())
+    val settingValue = vmOptions.getProperty(lookupStrings[2])?.takeIf { it.isNotBlank() }
+        ?: return EndpointLookup.Missing.SettingNotSet
     // This property names a file whose trimmed content is the port: "8080\n" gives 8080, while 80
-    // or non-numeric text gives null.
-    val portFile = vmOptions.getProperty(lookupStrings[6])?.takeIf { it.isNotBlank() } ?: return null
-    val port = runCatching {
-        Files.readString(Path.of(portFile), Cm.a).trim().toInt().takeIf { it in 100..65535 }
-    }.getOrNull() ?: return null
-    // With port 8080 the first element is the table prefix followed by "8080", paired with the
+    // is out of range and non-numeric text is unparsable.
+    val portFile = vmOptions.getProperty(lookupStrings[6])?.takeIf { it.isNotBlank() }
+        ?: return EndpointLookup.Missing.PortFileNotSet
+    val content = runCatching { Files.readString(Path.of(portFile), Cm.a).trim() }
+        .getOrElse { error ->
+            return if (error is NoSuchFileException) {
+                EndpointLookup.Missing.PortFileAbsent(portFile)
+            } else {
+                EndpointLookup.Missing.PortFileUnreadable(portFile, error)
+            }
+        }
+    if (content.isEmpty()) {
+        return EndpointLookup.Missing.PortFileEmpty(portFile)
+    }
+    val port = runCatching { content.toInt() }
+        .getOrElse { return EndpointLookup.Missing.PortUnparsable(portFile) }
+    if (port !in portRange) {
+        return EndpointLookup.Missing.PortOutOfRange(portFile, port)
+    }
+    // With port 8080 the address is the table prefix followed by "8080"; the setting value is the
     // first property's value.
-    return lookupStrings[5] + port to settingValue
+    return EndpointLookup.Found(lookupStrings[5] + port, settingValue)
 }
 
 // Skips leading spaces, then reads the rest of the stream; gives up once the thread or scope is no longer active.
